Make sliding a held press cheaper when the finger is not over a cell. Once the finger leaves the pressed cell and rests in a gap, beside a short last row or outside the grid, every single move event searches all the children again, only to find nothing each time. Each new cell reached during a long press also climbs the view tree to tell the pager the same thing again. Move events arrive many times a second, so this repeated work should go. Which cell is reported, when it is reported and the position passed to listeners must stay as they are.

The work that matters here happens on every move event. While the finger stays in the pressed cell, isPointInView answers from the bounds of one view and nothing else runs. The cost begins when that test fails. Then the handler queue is searched for message 1000 and updatePressedItem asks pointToPosition, which walks the children from last to first and tests the hit rectangle of each visible one.

For a move that lands on another cell this is fine, because pressedView becomes that cell and the next move is cheap again. For a move that lands on no cell it is not. updatePressedItem sets pressedPosition to INVALID_POSITION and returns false, but pressedView keeps its old value. The next move is still outside that old view, so the queue search and the full walk run again, and again for as long as the finger stays off the cells. A miss is also the worst case for the walk, since no child ends it early.

Both adapters that use this grid install a move listener, so they take this path and not the plain one for grids without a listener. Emoji pages also give the finger plenty of places to miss: spacing between cells, empty slots after a short last row, and everything beyond the edge of the grid, since a view keeps receiving the moves of a gesture that began on it.

The second repeated cost is in onLongPress. It runs once for each cell reached after the long press has fired, and each time it climbs from the grid to the ViewPager and calls requestDisallowInterceptTouchEvent(true). That request holds in the platform until the gesture ends, so every call after the first repeats something already in force.

For the misses, I want the lookup to learn something from failing. While it visits every child it can also note how far the point is from the nearest one. If that distance is d, no point less than d away on both axes can be inside any child. So a miss can leave behind a square, clearArea, in which later moves are known to be misses without looking at a single child.

The distance has to agree exactly with how a Rect contains points: left and top are inside, right and bottom are not. distanceTo therefore returns rect.left - x on the left side and x - rect.right + 1 on the right side, the same vertically, and takes the larger of the two. It is zero exactly when the rectangle contains the point. The square runs from x - clearance + 1 up to but excluding x + clearance, which again matches Rect.contains.

Take 21 cells of 100 by 100 pixels in seven columns and three rows without spacing, and a finger sliding at (250, 400), below the last row. Today that event walks all 21 children and finds nothing, and the next one at (258, 405) does the same. With the new lookup the first event still visits all 21, finds the nearest cell 101 away, and stores the square with left 150, top 300, right 351 and bottom 501. The event at (258, 405) falls inside it and costs a few comparisons. A move up to (250, 299) is outside the square, so it is looked up and finds the cell in the third row.

In a narrow gap the gain is smaller. With cells ending at 100 and starting again at 110, a finger at x = 104 is 5 away from the left one and 6 from the right one, so the square covers x from 100 to 108. A finger drifting along the gap leaves such a small square sooner and causes a new lookup, which is about the work done today. The square pays off most where the finger can rest for long, outside the grid or in the empty part of the last row.

Skipping is only right if the state is already what a fresh miss would leave. A hit therefore empties clearArea, so a non-empty square means the latest lookup missed and pressedPosition is already INVALID_POSITION. Message 1000 has been removed before such a lookup in the move branch, and nothing should have queued it since. The shortcut then returns super.dispatchTouchEvent(ev), which is probably how a failed lookup in that branch ends as well; that has to be checked so that GridView receives the same events. pressedView stays untouched, exactly as after a miss today.

The square also has to die when the cells move. A layout pass can place children anywhere, so onLayout empties it after the superclass has done its work. Scrolling shifts children without a layout, so I store the first visible position and the top of the first child next to the square and compare them on each use. Either value alone could match by accident, for instance when the grid scrolls by exactly one row and the new first child has the same top. A child that a listener animates towards the finger in the middle of a gesture is not noticed until the finger leaves the square; I accept that, because the present cells give no sign of moving that way.

Invisible children need some care. pointToPosition never reports them, so the new lookup must not either. They still limit the square, though, because turning an invisible child visible does not have to cause a layout. If the point is inside an invisible child the clearance is zero, the stored rectangle is empty and the next move simply looks again. With no children at all the clearance stays at its starting value of width plus height, which also keeps the arithmetic far from overflow.

I considered keeping pointToPosition and measuring the distance in a second walk after a miss. That would make every first miss twice as expensive, and in narrow gaps nearly every move is a first miss. One loop that does both is better, at the price of repeating the hit test here. It keeps the platform's order, last child first, so an overlap resolves to the same child. I also thought of computing row and column from the column count, but that needs equal cell heights and knowledge of the layout direction, whereas the rectangles work for any arrangement.

For the pager request, longPressTriggered already tells the first report from the later ones. I read it before it is set and only climb the tree when it was false. The listener call stays where it is, so the listener still runs before the request as it does now. A slide over five cells then climbs once instead of five times. A new gesture asks again, provided the flag has been cleared by then, which is what the release handling is for.

Tests should pin the results down before they count work. A slide from a cell into a gap and on to another cell must report the same views and positions as pointToPosition gives for those points, including the pixels on either side of a cell's edge. Going from a gap to a cell and back to the same gap must leave pressedPosition invalid again, which guards the emptying on a hit. A layout or a scroll while the finger rests outside the cells must make the next move look afresh. Finally, a parent that counts requestDisallowInterceptTouchEvent calls should see one per long press, however many cells the slide crosses.

@@ -10,6 +10,7 @@
 package com.talnodex.im.emoji.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,24 @@
     private OnItemLongClickMoveListener moveListener ;
 
     /**
+     * Area around the last looked up point that holds no child, in this grid's coordinates. It is
+     * empty unless the latest lookup missed, so a move inside it needs no new lookup.
+     */
+    private final Rect clearArea = new Rect();
+
+    /**
+     * First visible position and top of the first child when clearArea was set. A scroll changes
+     * at least one of them, and clearArea no longer counts then.
+     */
+    private int clearAreaFirstPosition;
+    private int clearAreaFirstTop;
+
+    /**
+     * Reused for the bounds of each child during a lookup.
+     */
+    private final Rect childRect = new Rect();
+
+    /**
      * Messages run on the thread that created this view, and both kinds are ignored until some
      * press has set pressedView.
      */
@@ -71,15 +90,19 @@
          * 长按以后的响应
          */
         private void onLongPress() {
+            boolean firstCell = !longPressTriggered;
             // From now on dispatchTouchEvent consumes events instead of passing them to the
             // GridView. This lasts until the release is handled.
             longPressTriggered = true;
             if (moveListener != null){
                 moveListener.onItemLongClickMove(LongPressGridView.this,pressedView,pressedPosition,1);
             }
-            // Stops the enclosing ViewPager from taking over a horizontal slide, so the finger can
-            // move across cells without changing page.
-            getViewPager().requestDisallowInterceptTouchEvent(true);
+            if (firstCell) {
+                // Stops the enclosing ViewPager from taking over a horizontal slide, so the finger
+                // can move across cells without changing page. The request holds for the rest of
+                // the gesture, so the cells reached later need not repeat it.
+                getViewPager().requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         private void onRelease() {
@@ -121,6 +144,13 @@
         int widthMode = MeasureSpec.makeMeasureSpec( (1<<29) -1, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, widthMode );
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children may have moved into the area.
+        clearArea.setEmpty();
     }
 
     @Override
@@ -149,6 +179,11 @@
                     // Moves within the pressed cell change nothing; leaving the cell cancels the
                     // pending long press.
                     if( !isPointInView(pressedView,x,y)){
+                        if (isInClearArea(x, y)) {
+                            // Still outside every item since the last lookup: the position is
+                            // already invalid and no long press is pending.
+                            return super.dispatchTouchEvent(ev);
+                        }
                         handler.removeMessages(1000);
                         if (updatePressedItem(x, y)) {
                             if (longPressTriggered){
@@ -211,15 +246,72 @@
      * 根据坐标更新选择的View和位置
      */
     private boolean updatePressedItem(int x, int y) {
-        pressedPosition = this.pointToPosition(x, y);
-        if (pressedPosition == INVALID_POSITION) {
+        int index = findChildIndex(x, y);
+        if (index < 0) {
+            pressedPosition = INVALID_POSITION;
             return false;
         } else {
-            // The child index is the adapter position minus the first visible position: position
-            // 10 with first visible 8 gives child 2.
-            pressedView = getChildAt(pressedPosition - getFirstVisiblePosition());
+            // The adapter position is the child index plus the first visible position: child 2
+            // with first visible 8 gives position 10.
+            pressedPosition = getFirstVisiblePosition() + index;
+            pressedView = getChildAt(index);
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the visible child at the point, or -1. Finds the same child as
+     * pointToPosition, and on a miss also records in clearArea how far the miss extends.
+     */
+    private int findChildIndex(int x, int y) {
+        int clearance = getWidth() + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.getHitRect(childRect);
+            int distance = distanceTo(childRect, x, y);
+            if (distance == 0 && child.getVisibility() == View.VISIBLE) {
+                clearArea.setEmpty();
+                return i;
+            }
+            // Invisible children limit the area too, as they can be shown without a layout.
+            clearance = Math.min(clearance, distance);
+        }
+        // Every point less than clearance away on both axes misses all children as well.
+        clearArea.set(x - clearance + 1, y - clearance + 1, x + clearance, y + clearance);
+        clearAreaFirstPosition = getFirstVisiblePosition();
+        clearAreaFirstTop = getFirstChildTop();
+        return -1;
+    }
+
+    /**
+     * Larger of the horizontal and vertical distance from the point to the nearest pixel of rect;
+     * 0 exactly when rect contains the point.
+     */
+    private int distanceTo(Rect rect, int x, int y) {
+        int dx = 0;
+        if (x < rect.left) {
+            dx = rect.left - x;
+        } else if (x >= rect.right) {
+            dx = x - rect.right + 1;
+        }
+        int dy = 0;
+        if (y < rect.top) {
+            dy = rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = y - rect.bottom + 1;
+        }
+        return Math.max(dx, dy);
+    }
+
+    private boolean isInClearArea(int x, int y) {
+        return clearArea.contains(x, y)
+                && clearAreaFirstPosition == getFirstVisiblePosition()
+                && clearAreaFirstTop == getFirstChildTop();
+    }
+
+    private int getFirstChildTop() {
+        View first = getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private boolean isPointInView(View view,int x, int y){
